MySQL's keyword form of substring extraction, such as SUBSTRING(str FROM pos) or SUBSTRING(str FROM pos FOR len), is not recognised by the MySQL node visitor. SUBSTR accepts the same form. The visitor already rewrites POSITION(x IN expr) into an ordinary function call, but SUBSTRING and SUBSTR with FROM and FOR fall through to the generic parser, which expects comma-separated arguments. Queries written in this common MySQL style should be accepted. They should become the same function call that the comma form SUBSTRING(str, pos, len) produces, and the comma form must keep working exactly as it does today.

The MySQL visitor's visitNode gets a first look at each expression token. It handles two MySQL-only shapes. The first is @@ system variables, which it wraps in a MYSQL_SYSTEM_VARIABLE call. The second is POSITION(x IN expr), which it turns into a plain FunctionCall named after the token with two arguments. For anything else it returns null, and the generic visitor then parses the expression its own way. The POSITION branch exists because the generic code probably knows only the comma-separated call syntax and cannot make sense of a keyword sitting between the arguments.

SUBSTRING has the same problem, and SUBSTR shares it. MySQL accepts SUBSTRING(str FROM pos) and SUBSTRING(str FROM pos FOR len) as equivalents of SUBSTRING(str, pos) and SUBSTRING(str, pos, len), and many hand-written queries use the keyword form. Today nothing in visitNode matches SUBSTRING, so the tokens reach the generic parser with FROM in the argument list. At best that parse fails. At worst FROM is taken for the start of some other clause. Either way the statement cannot be translated.

The goal is to fold the keyword form into the comma form at parse time. The downstream code then sees nothing new: a FunctionCall named SUBSTRING or SUBSTR, with two or three argument expressions in the standard order. This matches how POSITION is handled, where the node is built with the token text as the name and a NodeList of arguments. I keep the spelling the user wrote, as the POSITION branch does with first.text. That way SUBSTR stays SUBSTR, and whatever maps function names downstream probably treats it as it treats the comma form.

I considered inventing a dedicated call name with the mode encoded as constant arguments, the way the system-variable branch does with MYSQL_SYSTEM_VARIABLE. That is unnecessary here. The keyword form carries no information the comma form lacks, and a new call name would need support elsewhere in the program. The plain call with positional arguments is the safer result.

Parsing the arguments differs from POSITION in one important way. POSITION accepts only a string or number literal before IN, because a general expression parser would most likely read "x IN (...)" as an IN predicate and swallow the keyword. FROM is not an operator, so stream.parseExpression should stop in front of it, just as an expression in a select list stops before FROM. That lets me accept any expression as the source string: a column, a concatenation, or a parenthesised subquery whose own FROM stays inside its parentheses. The start position and the optional length are parsed the same way, since a bare FOR also ends an expression.

The comma form must still go through the generic path untouched. I handle this the same way the POSITION branch does. I save stream.position() before touching anything, and every failed check seeks back and returns null. The checks are these: no opening parenthesis after the name, the first argument not followed by FROM, and no closing parenthesis after the last argument. For SUBSTRING(name, 1, 3), the first expression ends at the comma, FROM is not there, the stream goes back to the SUBSTRING token, and null is returned. The generic visitor then sees exactly the tokens it sees today. POSITION already calls parseExpression and then rewinds when the closing parenthesis is missing, so this sequence evidently works with VisitContext.

To walk through an example: for SUBSTRING('Quadratically' FROM 5), visitNode currently returns null and the generic parser is left with a FROM it does not expect. With the new branch the result is a FunctionCall named SUBSTRING with two arguments: the node that parseExpression gives for the string 'Quadratically' and the node for 5. The stream is left just past the closing parenthesis. For SUBSTR('Sakila' FROM -4 FOR 2), the result is a call named SUBSTR with three arguments: 'Sakila', whatever node the expression parser builds for -4, and 2.

The keyword checks need care. POSITION recognises IN by requiring both is("IN") and TokenType.Identifier, so that a string literal whose text happens to be IN is never taken for the keyword. FROM and FOR need exactly the same test. Rather than write that pair of conditions three times, I put it in a small private isKeyword(token, word) helper. I also use the helper in the POSITION branch. The test there stays the same: the new condition negates is and type together, which is what the current expression of not-is or type-mismatch computes by De Morgan.

The dispatch in visitNode also requires the SUBSTRING or SUBSTR token to be an Identifier, as POSITION does. A string literal with that text therefore never triggers the branch. A column that happens to be named substring and is not followed by a parenthesis fails the Open check and is rewound, so it keeps its current handling.

I place the parsing itself in a private parseSubstring method instead of growing visitNode further. visitNode only needs the new else-if that delegates to it, placed after the POSITION branch and before the final return null. The system-variable and POSITION paths are therefore untouched except for the shared keyword test. The helper receives the leading token so it can name the call after it without calling current() again.

Some edge cases remain. If SUBSTRING( is followed directly by a closing parenthesis, or by something parseExpression cannot parse at all, the expression parser will probably throw instead of letting me rewind. That is the same exposure the POSITION branch already has for its second argument, and such input is invalid in either syntax. If FROM is present but the closing parenthesis is missing, or extra tokens follow the length, the method rewinds and returns null. The generic parser will then probably report the malformed call as it does today. A FOR without a FROM is not MySQL syntax, so it is not accepted. The first argument is followed by FOR rather than FROM, the match is abandoned, and the tokens are left for the generic path.

The class comment at the top lists what visitNode rewrites and which look-aheads rewind the stream. Both statements become incomplete once SUBSTRING joins them, so I extend both. visitStatement and formatStatement are unaffected, and the singleton and statement dispatch stay as they are.

A test should pin down several cases. SUBSTRING with FROM yields a two-argument call, and SUBSTRING with FROM and FOR yields a three-argument call in the order string, position, length. SUBSTR keeps its own name. The comma form returns null with the stream position unchanged. A non-literal first argument such as a column reference is accepted. A missing closing parenthesis rewinds to the starting position. An existing POSITION('a' IN col) case should keep producing the same two-argument call, to show that the shared keyword test did not change its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends the generic visitor with MySQL syntax. visitNode turns @@ system variables and
- * POSITION(x IN expr) into function-call nodes, visitStatement picks a statement class from the
- * leading keyword, and formatStatement writes three statement kinds back to SQL through
- * StatementWriter. Both visit methods return null when the tokens do not match. The POSITION and
+ * Extends the generic visitor with MySQL syntax. visitNode turns @@ system variables,
+ * POSITION(x IN expr) and the keyword form SUBSTRING(str FROM pos [FOR len]) (also SUBSTR) into
+ * function-call nodes, visitStatement picks a statement class from the leading keyword, and
+ * formatStatement writes three statement kinds back to SQL through StatementWriter. Both visit
+ * methods return null when the tokens do not match. The POSITION and SUBSTRING look-aheads and
  * the CREATE, DROP and ALTER look-aheads first rewind the stream to where they began. One shared
  * instance is created on the first getInstance call.
  */
@@ -74,7 +75,7 @@
 			args.add(posstr);
 			stream.next();
 			Token inKeyword = stream.current();
-			if(!inKeyword.is("IN") || inKeyword.type != TokenType.Identifier) {
+			if(!isKeyword(inKeyword, "IN")) {
 				stream.seek(start);
 				return null;
 			}
@@ -88,6 +89,11 @@
 			}
 			stream.next();
 			return new FunctionCall(first.text, args);
+		}
+		else if((first.is("SUBSTRING") || first.is("SUBSTR")) && first.type == TokenType.Identifier) {
+			// Only the FROM/FOR keyword form is handled here; the comma form is rewound and left
+			// to the generic visitor.
+			return parseSubstring(stream, first);
 		}
 		return null;
 	}
@@ -226,4 +232,47 @@
 		// Only comment tokens whose text starts with an exclamation mark count as statements.
 		return leadStm.type == TokenType.Comment && leadStm.text.startsWith("!");
 	}
+
+	/**
+	 * Parses the keyword form SUBSTRING(str FROM pos) or SUBSTRING(str FROM pos FOR len) into a
+	 * function call with the arguments str, pos and, when given, len.
+	 * @param stream	the stream, positioned on the function name.
+	 * @param first	the function name token.
+	 * @return	the function call, or null with the stream rewound when the tokens do not match.
+	 */
+	private SqlExpression parseSubstring(VisitContext stream, Token first) throws Exception {
+		// Every failed check seeks back to the function name so the comma form, or anything
+		// else, reaches the generic visitor unconsumed.
+		int start = stream.position();
+		stream.next();
+		if(stream.current().type != TokenType.Open) {
+			stream.seek(start);
+			return null;
+		}
+		stream.next();
+		NodeList<SqlExpression> args = new NodeList<SqlExpression>();
+		// FROM is not an operator, so the expression parser stops in front of it.
+		args.add(stream.parseExpression());
+		if(!isKeyword(stream.current(), "FROM")) {
+			stream.seek(start);
+			return null;
+		}
+		stream.next();
+		args.add(stream.parseExpression());
+		if(isKeyword(stream.current(), "FOR")) {
+			stream.next();
+			args.add(stream.parseExpression());
+		}
+		if(stream.current().type != TokenType.Close) {
+			stream.seek(start);
+			return null;
+		}
+		stream.next();
+		return new FunctionCall(first.text, args);
+	}
+
+	private boolean isKeyword(Token token, String word) {
+		// A keyword must be an identifier token, so string literals with the same text never match.
+		return token.is(word) && token.type == TokenType.Identifier;
+	}
 }
